In the spending history, the coin amount on a row can misstate what was spent. Fractions are cut off, so a purchase of 12.7 coins reads "-12" and one of 0.5 coins reads "-0". A free record also reads "-0", and an amount that already arrives negative gets two minus signs. Readers use this column to check where their coins went, so it has to be right. Show fractional coins to at most two decimal places, show zero as a plain "0", and put exactly one minus sign on everything else. Positive whole amounts should read as they do now.

The fault sits in the holder's `bind`. It casts `history.getMangaCoinAmount()` to `int` and then glues a minus sign in front of the result. The cast truncates toward zero, and the sign goes on whatever the number turns out to be. Both steps are harmless for an amount like 30, which reads "-30", and both go wrong as soon as the value is fractional, zero or negative.

Take 12.7 first. Under the present lines the cast gives 12 and the row reads "-12", so 0.7 of a coin vanishes from the history. An amount of 0.5 is worse: it becomes 0 and the row reads "-0", which says nothing was spent and still carries a spending sign. With the new formatting these read "-12.7" and "-0.5".

The sign needs its own rule. A record with an amount of 0 reads "-0" today, which looks like a glitch rather than a free item, so I want a bare "0" there. An amount of -30 currently comes out as "--30". I can't tell from here whether the server ever sends negative amounts, and probably it does not. But the row exists to show a spend, so formatting the magnitude and adding the sign myself gives one minus whichever way the value arrives.

Rounding the value to an `int` would be the smallest fix, but it only trades one wrong number for another: 12.7 would read "-13" and overstate the spend. Concatenating the raw value is the other obvious shortcut. If the getter returns a `double`, a whole amount of 30 would then read "-30.0", and binary noise in a fraction could spill out as a long tail of digits. A `DecimalFormat` with the pattern `0.##` avoids both, because it prints decimals only when there are some and stops at two.

The `DecimalFormatSymbols` are a deliberate choice. Joining an `int` to a string always yields plain digits, whatever language the device is set to. A formatter on the default locale could change the digits or the decimal mark, so rows that are correct today would look different on some phones. Pinning the symbols to `Locale.US` keeps 30 as "-30" everywhere and gives fractions a point. The pattern has no grouping, so 1234 stays "-1234" as well.

`DecimalFormat` rounds half to even unless told otherwise, which surprises people reading amounts. I set `RoundingMode.HALF_UP`, so a third decimal is rounded the way a reader would do it by hand. Coin prices finer than two places are unlikely, but the cap keeps the column short if one turns up.

Rounding also decides where the zero check belongs. If I compared the raw amount with zero, a value of 0.004 would pass as non-zero, format to "0", and come out as "-0" again. So `formatSpentAmount` formats first and then compares the resulting text with `ZERO_AMOUNT`. Taking `Math.abs` beforehand matters here too, since the formatter would otherwise put its own minus on a tiny negative value and the comparison would miss it.

The formatter lives in the adapter as `amountFormat`, built once in the constructor. Building one for every `bind` would create garbage while the user scrolls, and keeping one per holder would gain nothing. `DecimalFormat` is not safe to share between threads, but row binding runs on the main thread, so a single instance per adapter is fine. `PayHistoryViewHolder` is an inner class rather than a static one, so it can call the adapter's method directly.

Nothing changes for callers. The expense fragment constructs the adapter with its activity and a list, then uses `clear` and `setItems`, and the constructor keeps the same parameters. The helper takes a `double`, and any primitive number that the present cast accepts can be passed to it without a conversion at the call. If the getter returns a `float`, 12.7 widens to something slightly below 12.7, and two-place rounding brings it back to "12.7".

One difference is worth knowing about beyond the cases in the request. The cast to `int` also caps very large values at the `int` maximum, while the formatter prints them in full. That is the more honest output, and I don't expect such an amount in practice. The longer text for fractions is at most three characters more than the whole part, a point and two digits, but the row layout still has to be checked with a long manga name beside it.

A test should bind a holder to records with known amounts and read the text of `amountText`. The values I would pin down are 30 giving "-30", 12.7 giving "-12.7", 0.5 giving "-0.5", 0 and 0.004 both giving "0", and -30 giving "-30". Running the 12.7 case once under a default locale that writes a decimal comma would guard the choice of symbols, and 1234 giving "-1234" would catch grouping being switched on by accident.

@@ -1,8 +1,9 @@
 /*
  * Lists spending records in a RecyclerView, one row per PayHistory. The holder finds its four text
  * views once, when the row is inflated. bind writes the name, brief, spent amount and pay time of
- * the record at that position. setItems replaces the list and clear empties it in place, and each
- * triggers a full redraw.
+ * the record at that position. The spent amount keeps up to two decimal places and carries one
+ * minus sign, except that an amount of zero shows as a bare "0". setItems replaces the list and
+ * clear empties it in place, and each triggers a full redraw.
  */
 package com.ng.mangazone.adapter.pay;
 
@@ -17,10 +18,31 @@
 import com.ng.mangazone.bean.pay.GetPayHistoryBean;
 import com.ng.mangazone.utils.StringUtils;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class PayHistoryAdapter extends RecyclerView.Adapter<PayHistoryAdapter.PayHistoryViewHolder> {
 
+    /**
+     * Shows decimals only when the amount has some, and never more than two.
+     */
+    private static final String AMOUNT_PATTERN = "0.##";
+    /**
+     * What AMOUNT_PATTERN gives for an amount that is zero or rounds to zero.
+     */
+    private static final String ZERO_AMOUNT = "0";
+    /**
+     * Marks the coins as spent.
+     */
+    private static final String SPENT_SIGN = "-";
+
+    /**
+     * Shared by all rows; it is only used while binding, on the main thread.
+     */
+    private final DecimalFormat amountFormat;
     private Context context;
     /**
      * Shared with the caller by reference; it must be non-null whenever the RecyclerView reads
@@ -29,6 +51,9 @@
     private List<GetPayHistoryBean.PayHistory> items;
 
     public PayHistoryAdapter(Context context, List<GetPayHistoryBean.PayHistory> items) {
+        // Fixed symbols keep plain digits and a decimal point whatever the device language is.
+        this.amountFormat = new DecimalFormat(AMOUNT_PATTERN, new DecimalFormatSymbols(Locale.US));
+        this.amountFormat.setRoundingMode(RoundingMode.HALF_UP);
         this.context = context;
         this.items = items;
     }
@@ -55,6 +80,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the text of the amount column, so 30 gives "-30", 12.7 gives "-12.7" and 0 gives "0".
+     *
+     * @param amount coins spent; only the magnitude counts, so a negative value still gets one sign
+     */
+    private String formatSpentAmount(double amount) {
+        String text = amountFormat.format(Math.abs(amount));
+        // Compared after rounding, so that a tiny amount such as 0.004 does not show as "-0".
+        if (ZERO_AMOUNT.equals(text)) {
+            return text;
+        }
+        return SPENT_SIGN + text;
+    }
+
     class PayHistoryViewHolder extends RecyclerView.ViewHolder {
 
         private TextView nameText;
@@ -78,11 +117,7 @@
             this.history = history;
             nameText.setText(StringUtils.toStringOrEmpty(history.getName()));
             briefText.setText(StringUtils.toStringOrEmpty(history.getBrief()));
-            // The cast to int drops any fractional part of the coin amount, so a fractional value
-            // such as 12.7 becomes 12 before display.
-            int amount = (int) history.getMangaCoinAmount();
-            // The minus sign marks the coins as spent, so an amount of 30 displays as "-30".
-            amountText.setText("-"+ amount);
+            amountText.setText(formatSpentAmount(history.getMangaCoinAmount()));
             payTimeText.setText(StringUtils.toStringOrEmpty(history.getPayTime()));
         }
     }
